The QR code payment screen can only be started through a builder made from a Context. Its start-for-result logic already checks for a platform or androidx Fragment, but nothing sets either one. A fragment that starts the screen has to go through its activity, so any result reaches the activity and not the fragment. I want the screen to be startable straight from either kind of Fragment, with results going back to that fragment. The support-fragment path should also honour launch options the way the other paths do. Existing Context-based starts must behave exactly as today.

The builder nested in this activity has two public fields, `fragment` and `supportFragment`. `startForResult` checks them in the opposite order, `supportFragment` first and then `fragment`, before falling back to the context. The only constructor takes a Context, and the only factory is `intentBuilder(Context)`. So both fields stay null unless a caller assigns them directly, and the fragment branches cannot be reached through the normal API. The class comment says so outright: "fragment and supportFragment stay null unless set directly."

That is a real gap and not just tidiness. Take a fragment that shows the account balance and wants to know when the QR screen closes. Today it has to write `intentBuilder(getActivity())`. Then `startForResult` sees an Activity context and calls `ActivityCompat.startActivityForResult` on the host. The result lands in the activity's `onActivityResult`, and the fragment never hears about it. The fragment branches exist for exactly this case, but nothing can reach them.

The fix is to let the builder be created from a fragment and to remember which one it came from. I am adding two factories that sit beside `intentBuilder(Context)`. One takes an `android.app.Fragment`, which the file already imports as `Fragment`. The other takes an `androidx.fragment.app.Fragment`, written fully qualified the same way the `supportFragment` field already is. Each factory has a matching `IntentBuilder_` constructor. That constructor passes `fragment.getActivity()` to `super` as the context along with `PaymentQRCodeActivity_.class`, then stores the fragment in the matching field.

Using the host activity as the context matters for two reasons. First, `ActivityIntentBuilder` builds its intent from that context and class, so it needs a real Context. Second, `startForResult` returns `new PostActivityStarter(context)`. Its transition call probably works only when that context is an Activity, so giving it the host activity keeps transitions working on the fragment paths as well.

I considered a simpler fix: document that callers should set `builder.fragment = this` after `intentBuilder(getActivity())`. The fields are public, so this already works. But it splits one decision into two steps, and it is easy to forget the second step. The code also stays silently wrong when that happens, because the activity path still starts the screen. A constructor that takes the fragment makes the choice at the call site and cannot be half-done.

I also considered one factory taking `Object` and checking types inside. That gives up compile-time checks and does not match the typed style of the rest of the builder, so I reject it.

While working on the support-fragment path, I notice it calls `supportFragment.startActivityForResult(intent, requestCode)` without `lastOptions`. The platform fragment branch passes `lastOptions`, and so do the `ActivityCompat` and `context.startActivity` branches. The support branch is the only one that drops them. The androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I pass `lastOptions` there too.

This changes behaviour only on a path nothing reaches today through the factories. It is also what a caller would expect once that path becomes the normal way to start from an androidx fragment. When no options were set, `lastOptions` is probably null, and passing null is what the two-argument form does internally anyway.

Overload resolution needs a check so the existing call keeps compiling to the same thing. `BalanceActivity` calls `PaymentQRCodeActivity_.intentBuilder(BalanceActivity.this).start()`. `BalanceActivity.this` is an Activity. An Activity is a Context and neither kind of Fragment, so only `intentBuilder(Context)` applies. That caller gets the same builder, with both fields null, and the same `ActivityCompat` start as now.

The only newly ambiguous call would be a bare `intentBuilder(null)`, which makes no sense and which no caller writes. The `IntentBuilder_(Context)` constructor stays public and unchanged. The two new constructors overload it the same way.

There are a few edge cases. A fragment that is not attached returns null from `getActivity()`. The base builder then probably fails while building its intent, because there is no context to resolve the component against. I document that the fragment must be attached rather than add a guard, since starting an activity from a detached fragment is a caller error anyway.

Because `startForResult` checks `supportFragment` before `fragment`, setting both fields by hand still favours the androidx fragment. That order stays as it is. The new constructors each set exactly one field, so the question only comes up when callers assign fields themselves.

`start()` in the base builder probably goes through `startForResult(-1)`. A fragment-made builder started with plain `start()` therefore also goes through the fragment. A request code of -1 means no result is delivered, which matches an ordinary start.

Two worked examples show the difference. Say a support fragment calls `intentBuilder(this).startForResult(7)`. Today that call does not compile at all, and the workaround `intentBuilder(getActivity()).startForResult(7)` delivers request code 7 to the host activity. With the new code, `supportFragment` is non-null, so `supportFragment.startActivityForResult(intent, 7, lastOptions)` runs and the fragment's own `onActivityResult` sees code 7. By contrast, `intentBuilder(someServiceContext).startForResult(7)` still reaches `context.startActivity(intent, lastOptions)` and drops the 7, exactly as now.

Some comments have to change to stay true. The file header says the activity offers "a Context-based intent builder". It now offers builders from a Context, a platform Fragment or an androidx Fragment. The `IntentBuilder_` javadoc claims only the Context constructor exists and the fragment fields stay null unless set directly. I am rewriting it to describe the three origins, the `supportFragment`-then-`fragment` preference, the options now passed on every fragment path, the unchanged non-Activity fallback that drops the request code, and the requirement that a fragment be attached.

A test should pin down which object receives the start call for each factory. A platform-fragment builder must call the fragment's three-argument `startActivityForResult` with the given request code. An androidx-fragment builder must call its three-argument form with the same code and the options bundle. A builder made from an Activity must still go to `ActivityCompat` with neither field set. The test should also check that the context handed to `PostActivityStarter` is the fragment's host activity.

@@ -1,6 +1,7 @@
 /*
- * Binds PaymentQRCodeActivity's title, image and back click, and offers a Context-based intent
- * builder for starting it. onCreate registers this activity on injectionHelper, restores the
+ * Binds PaymentQRCodeActivity's title, image and back click, and offers intent builders for
+ * starting it from a Context, a platform Fragment or an androidx Fragment. onCreate registers
+ * this activity on injectionHelper, restores the
  * previous notifier, then sets activity_payment_code. The setContentView override then triggers
  * onViewChanged, which looks up the views, attaches the back click if that view exists and calls
  * init. The QR code is therefore drawn only after qrImage is bound.
@@ -34,6 +35,22 @@
 
     public static PaymentQRCodeActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new PaymentQRCodeActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a platform Fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult instead of to its host activity. The fragment must be attached.
+     */
+    public static PaymentQRCodeActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new PaymentQRCodeActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from an androidx Fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult instead of to its host activity. The fragment must be attached.
+     */
+    public static PaymentQRCodeActivity_.IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new PaymentQRCodeActivity_.IntentBuilder_(supportFragment);
     }
 
     /**
@@ -93,9 +110,12 @@
     }
 
     /**
-     * Only the Context constructor exists here, so fragment and supportFragment stay null unless
-     * set directly. startForResult then uses ActivityCompat for an Activity context and plain
-     * startActivity otherwise, where the request code is dropped.
+     * The builder keeps the Context, platform Fragment or androidx Fragment it was created from.
+     * A fragment builder uses the fragment's activity as its context, so the fragment must be
+     * attached. startForResult prefers supportFragment, then fragment, so the result reaches that
+     * fragment; both fragment paths pass lastOptions along. Without a fragment it uses
+     * ActivityCompat for an Activity context and plain startActivity otherwise, where the request
+     * code is dropped.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<PaymentQRCodeActivity_.IntentBuilder_> {
 
@@ -106,10 +126,20 @@
             super(context, PaymentQRCodeActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PaymentQRCodeActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), PaymentQRCodeActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
